Every retrying refresh callback turns on the activity's indeterminate progress indicator when its request starts and turns it off when the request finishes. There is no way to opt out of this. A callback whose request runs quietly in the background still makes the spinner flash. If two requests overlap, the first to finish hides the spinner while the other is still loading. Callers need a way to build a retrying callback that leaves the progress indicator alone, while keeping retry and error dialogs unchanged. The existing constructors must keep today's behaviour.

Today `onStart` calls `setProgressBarIndeterminate(true)` and `setProgressBarIndeterminateVisibility(true)` on the activity. `onFinish` calls `setProgressBarIndeterminateVisibility(false)`. Neither has a condition. Any callback built from this class therefore drives the activity-wide indicator, whether or not the request is something the user should see as loading.

The indicator belongs to the activity, but callbacks are per request, so these calls clash. Suppose a visible refresh and a background refresh start together. Whichever finishes first calls `onFinish` and hides the indicator, even though the other is still running. A subclass can work around this by overriding `onStart` and `onFinish` without calling up. At least two overriders already exist in the program, an inner callback in an activity and a Kotlin upload callback. That workaround forces each subclass to repeat the decision and to drop everything else the base methods might do later. A construction-time option on the base class is the cleaner place for it.

The class already has this pattern for the retry button. `retryEnabled` is a public final boolean. It is set through a constructor overload, the shorter constructor supplies the default `true`, and it is written to and read from the `Parcel`. I will follow the same pattern. A new public final boolean, `showProgress`, goes next to `retryEnabled`. A new four-argument constructor takes it. The three-argument constructor changes to delegate with `true`. The two-argument constructor already delegates to the three-argument one, so it keeps `true` as well. Every existing call site, including the Kotlin one that passes `(request, refreshFragmentTag, false)`, keeps working and keeps its current progress behaviour.

I rejected an overridable `shouldShowProgress()` method. It would not survive parcelling any better than a field, and it would not match how `retryEnabled` is handled. The callback is rebuilt from a `Parcel` when the error dialog hands it around, so the setting must be part of the parcelled state. Otherwise a callback restored after a retry would quietly go back to showing the spinner. The parcel constructor reads `request`, then `tag`, then `retryEnabled`, and `writeToParcel` writes them in the same order. I will append the new int right after `retryEnabled` in both places, using the same 1/0 encoding, so the read and write sides stay symmetric.

`onStart` will wrap both of its calls in `if (showProgress)`. `onFinish` will wrap its hide call the same way. Skipping the hide in `onFinish` matters as much as skipping the show. A quiet callback must not turn off an indicator that some other running request turned on. I am leaving `showErrorDialog` untouched, because the option concerns only the progress indicator. Error dialogs and the retry button behave exactly as today, and `this` is still passed into the dialog fragment with its full state.

Two examples. A callback built as `(request, tag)` ends up with `retryEnabled == true` and `showProgress == true`. `onStart` shows the indeterminate indicator and `onFinish` hides it, exactly as in the current lines. A callback built as `(request, tag, true, false)` has `showProgress == false`. `onStart` and `onFinish` make no calls on the activity, so an indicator that is visible for another request stays visible. After parcelling, that second callback writes `1` for `retryEnabled` and then `0` for `showProgress`. The restored callback reads back `true` and `false`.

Subclasses that override `onStart` or `onFinish` without calling super are unaffected, since they never reach the guarded code. Subclasses that do call super now respect the flag. Subclasses that add their own parcelled fields probably do so after the base class's values. Since the new value sits inside this class's section, their layout stays consistent, but that is worth checking. No other change is needed in the program. Callers that want the quiet behaviour simply use the new constructor.

A test should build a small concrete subclass and check three things. With the two- and three-argument constructors, `showProgress` is `true`. With the four-argument constructor and `false`, `onStart` and `onFinish` do not touch the activity's progress indicator. A round trip through a `Parcel` preserves `request`, `tag`, `retryEnabled` and `showProgress` for both `true` and `false` values.

@@ -39,6 +39,12 @@
     public final boolean retryEnabled;
 
     /**
+     * Whether to show the activity's indeterminate progress indicator while
+     * the request is running.
+     */
+    public final boolean showProgress;
+
+    /**
      * Constructor.
      * 
      * @param requestToUse the request to be retried when a user presses
@@ -60,9 +66,26 @@
      */
     public AbstractRetryingRefreshCallback(final AbstractRequest requestToUse,
             final String tagToUse, final boolean enableRetry) {
+        this(requestToUse, tagToUse, enableRetry, true);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param requestToUse the request to be retried when a user presses
+     *        "retry".
+     * @param tagToUse the request tag.
+     * @param enableRetry whether to enable the retry button.
+     * @param showProgressIndicator whether to show the activity's
+     *        indeterminate progress indicator while the request is running.
+     */
+    public AbstractRetryingRefreshCallback(final AbstractRequest requestToUse,
+            final String tagToUse, final boolean enableRetry,
+            final boolean showProgressIndicator) {
         request = requestToUse;
         tag = tagToUse;
         retryEnabled = enableRetry;
+        showProgress = showProgressIndicator;
     }
 
     /**
@@ -73,17 +96,22 @@
         request = in.readParcelable(AbstractRequest.class.getClassLoader());
         tag = in.readString();
         retryEnabled = in.readInt() == 1;
+        showProgress = in.readInt() == 1;
     }
 
     @Override
     public void onFinish(final FragmentActivity activity) {
-        activity.setProgressBarIndeterminateVisibility(false);
+        if (showProgress) {
+            activity.setProgressBarIndeterminateVisibility(false);
+        }
     }
 
     @Override
     public void onStart(final FragmentActivity activity) {
-        activity.setProgressBarIndeterminate(true);
-        activity.setProgressBarIndeterminateVisibility(true);
+        if (showProgress) {
+            activity.setProgressBarIndeterminate(true);
+            activity.setProgressBarIndeterminateVisibility(true);
+        }
     }
 
     /**
@@ -125,6 +153,7 @@
         dest.writeParcelable(request, flags);
         dest.writeString(tag);
         dest.writeInt(retryEnabled ? 1 : 0);
+        dest.writeInt(showProgress ? 1 : 0);
     }
 
 }
